When a page asks this screen for full brightness, only the brightness changes. The display still goes dark on the device's normal timeout, which defeats the purpose if someone is holding the phone out to be read or scanned. While full brightness is requested, the display should also stay awake. To avoid draining a forgotten phone, this should last three minutes from the user's last interaction with the screen or return to it, after which the normal timeout applies again. Any later interaction or return should start a fresh three minutes. Brightness itself must keep behaving as it does today.

The collector in this activity turns each value of `bridge.fullBrightness` into one of two calls: `ScreenBrightness.setBrightness` with 1f for true, and `ScreenBrightness.restoreBrightness` for false. Nothing in that block concerns the display timeout. A page that asks for full brightness most likely does so because something on it has to be read by another person or a scanner. In that situation a display that turns itself off is as bad as a dim one.

Take a device whose display timeout is 30 seconds, and a page that makes the flow emit true and then receives no touches. Under the present lines the window goes to 1f, and about 30 seconds after the last touch the system is free to dim the display and switch it off. With the new lines the window also carries `FLAG_KEEP_SCREEN_ON`, so the display stays on for 180,000 milliseconds, and only then does the device's own timeout count again. If the user touches the page two minutes in, the limit moves to five minutes after the request.

The simplest version would add the flag on true and clear it on false. I don't want that, because it hands the battery to the page: if the page never sends false and the phone is left on a table, the display stays at full brightness indefinitely. The limit therefore has to be tied to the user's presence, not only to the page's request. Three minutes is a judgement call, long enough for a slow queue and short enough for a forgotten phone, so it gets a named constant.

For presence I use `onUserInteraction`, which the platform calls for touches and key presses sent to the activity. I also count `onResume`. Someone who lets the display sleep and wakes it again may hold the phone out without touching the page, and that return should begin a fresh period. Both callbacks increment `interactionCount`, a `MutableStateFlow`. The number itself means nothing. It only has to differ each time, because a state flow drops equal values.

The waiting fits naturally into `collectLatest`, at two levels. Inside `keepScreenOnUntilIdle`, every new count cancels the pending `delay`, adds the flag again and starts the limit over. Because the flow stays collected after the limit has passed, a later touch brings the flag back while the request still stands. In the activity's collector, a new brightness value cancels the whole function. With a plain `collect`, the function would never return, and the false that should restore brightness would never be handled.

I considered a second coroutine collecting `bridge.fullBrightness` next to the existing one, which would leave the brightness code untouched. That relies on the flow delivering every value to each of two collectors, which depends on how the bridge builds it. A single collector avoids the question, and it also fixes the order: `collectLatest` waits for the cancelled block to finish, so the `finally` clears the flag before `restoreBrightness` runs. Brightness calls keep their arguments, and each emission still triggers exactly one of them, since the call comes before any suspension point.

There are a few edge cases. If the flow emits true twice in a row, the flag is cleared and added again at once and the limit restarts, which is harmless. If the activity is destroyed during the wait, `lifecycleScope` is cancelled and the `finally` clears the flag. A window flag only matters while the window is showing, so a request that is still active in the background does not hold the display on over other apps. Touches in a separate dialog window probably do not reach this activity's `onUserInteraction`, so they would not extend the period, and I accept that. It still has to be checked that nothing inside `CylaRioRoute` sets the same window flag, because this code would clear it.

Callers are unaffected. `createIntent` keeps its parameters and its extras, so the intent factory and the tests that launch the activity with a URL and false need no change. A page that never asks for full brightness never reaches the new function, and its window never gets the flag from here.

A test should drive the bridge to true and assert that the window has `FLAG_KEEP_SCREEN_ON`, then advance the main looper past 180,000 milliseconds and assert that it is gone while brightness is still full. From there, `onUserInteraction` should bring the flag back. A further case should send an interaction at two minutes and check that the flag is still set at four. The last should emit false during the wait and check that the flag is cleared and brightness is restored.

@@ -2,18 +2,23 @@
  * Reads a URL string and a read-only flag from the launching intent, then renders the CylaRio
  * route in Compose with the injected analytics tracker supplied through LocalAnalyticsHelper. The
  * same bridge instance goes to the route and to a collector in this activity, so screen brightness
- * follows the bridge's fullBrightness flow. createIntent writes the two extras under the same keys
- * that onCreate reads back.
+ * follows the bridge's fullBrightness flow. While full brightness is requested, the display is also
+ * kept awake for a limited time after the user last used the screen. createIntent writes the two
+ * extras under the same keys that onCreate reads back.
  */
 package money.com.invoicemanager.feature.cylario
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import money.com.invoicemanager.core.analytics.AnalyticsTracker
 import money.com.invoicemanager.core.designsystem.IMTheme
@@ -28,6 +33,11 @@
      * Kept as a field so the route and the brightness collector below share one bridge.
      */
     val bridge = ScreenBrightnessJavaBridge()
+
+    /**
+     * Changes whenever the user touches or returns to the screen; only the change matters.
+     */
+    private val interactionCount = MutableStateFlow(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,11 +64,13 @@
         // Apply brightness changes requested through the bridge
         lifecycleScope.launch {
             // The collection runs until lifecycleScope is cancelled when the activity is
-            // destroyed; each emission sets brightness to full (1f) when true, otherwise restores
-            // it.
-            bridge.fullBrightness.collect { needFullBrightness ->
+            // destroyed; each emission sets brightness to full (1f) and keeps the display awake
+            // when true, otherwise restores it. A new emission cancels the previous block, which
+            // also releases the display.
+            bridge.fullBrightness.collectLatest { needFullBrightness ->
                 if (needFullBrightness) {
                     ScreenBrightness.setBrightness(this@CylaRioActivity, 1f)
+                    keepScreenOnUntilIdle()
                 } else {
                     ScreenBrightness.restoreBrightness(this@CylaRioActivity)
                 }
@@ -66,7 +78,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning to the screen counts as using it, even before the first touch.
+        interactionCount.value++
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        interactionCount.value++
+    }
+
+    /**
+     * Keeps the display awake until the user has been idle for the limit, and again after each
+     * later interaction. Runs until it is cancelled.
+     */
+    private suspend fun keepScreenOnUntilIdle() {
+        try {
+            // Every new count cancels the pending delay and starts the limit again.
+            interactionCount.collectLatest {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                delay(KEEP_SCREEN_ON_LIMIT_MILLIS)
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        } finally {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
+        private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 3 * 60 * 1000L
+
         /**
          * The keys here must stay identical to those read in onCreate, or the extras arrive as
          * defaults.
